The check that an error response keeps its timer interval out of the global only appears at the end of a longer test. It relies on the earlier choices parse having set the global to 120, and it tries only one status. I want a separate test that seeds the global itself and covers more than one error body. Then a fault in the error path shows up on its own and does not depend on call order.

The third test resets the static interval through AppGlobalVars.setTimerInterval(0) and runs a successful choices parse that should write 120. Only after that does it parse an error body with timerInterval 60 and assert that the global still reads 120. So the error-path guarantee is tested only as the tail of a sequence. If the choices parse stops writing the interval, or someone reorders those statements, the final assertion can fail or pass for reasons unrelated to parseErrorResponse. The header comment already warns that the test depends on its call order. The error path is also tried with one status and one interval value, so a parser that treats that specific case specially would still look correct.

I add a separate test method and do not restructure the existing one. The existing sequence is still useful, because it shows the interplay: the success path writes the global and a later error does not disturb it. I don't want to lose or loosen any of those checks. The new test sets its own sentinel, 45, directly with setTimerInterval. That value is one no parse in the file produces, so a 45 read back afterwards can only mean the error parser left the global alone. I avoid 0 as the sentinel because 0 could look like a reset or a default and is less telling.

Here is what the new test expects. After seeding 45, parsing the body with status USER_ALREADY_SELECTED and timerInterval 60 should give isHasError true and extra data 60, and AppGlobalVars.getTimerInterval should still return 45. A second body with status ERROR_USER_BANNED and timerInterval 300 should give isHasError true, error message ERROR_USER_BANNED and extra data 300, and the global should still return 45. The second body shows that the extra data follows each body's own interval rather than a remembered one. It also shows that the status text is copied for a different status, not just the one used above. These expectations follow what the existing comment states for the error path: the interval goes to extra data instead of the global. Whether parseErrorResponse really behaves this way for every status is probably so, but the new test is what pins it down.

The extra-data assertions compare the int literal against getExtraData the same way the existing test does, so boxing behaves as before. No new imports are needed, because assertTrue, assertEquals, WsResponse, RetrofitParser and AppGlobalVars are already imported. The new test leaves the global at 45 when it ends. That doesn't harm the third test, which resets the value to 0 itself before its own checks.

The file header describes the order dependence of the third test. I extend it with one sentence saying that the last test seeds the interval itself, so its check of the error path holds whatever ran before. The header then stays accurate for a reader who wonders why the same guarantee appears twice.

@@ -3,7 +3,8 @@
  * the error message, the data and extra data that each parser sets, and how the timer interval
  * reaches AppGlobalVars. Each test builds a body with the helper and calls the parsers directly,
  * with no HTTP. The third test depends on its call order, because the timer interval is static
- * state that outlives each call.
+ * state that outlives each call. The last test seeds that state itself, so its check of the error
+ * path holds whatever ran before.
  */
 package com.melrara.today.network;
 
@@ -93,4 +94,23 @@
         assertEquals(60, selected.getExtraData());
         assertEquals(120, AppGlobalVars.getTimerInterval());
     }
+
+    @Test
+    public void errorResponseLeavesGlobalTimerUntouched() {
+        // Seeds the static interval with a value no parse here produces, so that this check does
+        // not rest on the choices parse in the test above having run first.
+        AppGlobalVars.setTimerInterval(45);
+        WsResponse selected = RetrofitParser.parseErrorResponse(body("{\"status\":\"USER_ALREADY_SELECTED\",\"timerInterval\":60}"));
+        assertTrue(selected.isHasError());
+        assertEquals(60, selected.getExtraData());
+        assertEquals(45, AppGlobalVars.getTimerInterval());
+
+        // A second error with another status and interval: the extra data follows each body, the
+        // message copies the new status, and the global still keeps the seeded value.
+        WsResponse banned = RetrofitParser.parseErrorResponse(body("{\"status\":\"ERROR_USER_BANNED\",\"timerInterval\":300}"));
+        assertTrue(banned.isHasError());
+        assertEquals("ERROR_USER_BANNED", banned.getErrorMsg());
+        assertEquals(300, banned.getExtraData());
+        assertEquals(45, AppGlobalVars.getTimerInterval());
+    }
 }
